The preference helpers only handle single strings, booleans, ints, floats and longs. Anything that is really a set of strings, such as a group of ids or flags, has to be packed by the caller into one string and unpacked again on every read. SharedPreferences supports string sets natively, so the helpers should offer a get and set pair for them that behaves like the existing pairs. The store must also stay safe when the caller later changes the set it passed in, or changes the set it got back.

Today the class gives one static get and set pair per primitive type plus a string pair. Each call reopens the named private store, and every setter commits synchronously. Nothing covers Set<String>, although SharedPreferences has getStringSet and putStringSet. The program already keeps list-like data in these stores by writing JSON strings under keys such as "img" or "info" in stores like "up_cache". That is probably the natural choice when the value is structured. For a plain collection of distinct strings, though, it pushes encoding and parsing into every caller.

String sets are not quite like the other types. SharedPreferences documents that the set returned by getStringSet must not be modified. The in-memory implementation also keeps the set passed to putStringSet by reference. If the helper simply forwarded both calls, a caller that adds to the set it read, or keeps changing the set it just stored, could change what the store holds in memory without that ever being written to disk. The primitive pairs never face this, because their values are immutable. So the new pair has to copy on the way out and on the way in. A pass-through like the other helpers would let this file hand out a live view of the store.

The getter follows getPrefString closely. A null context returns null, the same special value the string getter uses. Otherwise it reads with getStringSet and a null fallback. If nothing is stored it returns the caller's defaultValue unchanged, just as getString hands back the default. If something is stored it returns a new HashSet built from that value. I read with a null fallback on purpose rather than passing defaultValue straight through. Otherwise I could not tell a stored set from the default, and I would end up copying the caller's own default for no reason. Reading a key that holds another type still throws ClassCastException, as the getPrefInt comment already says for the other getters.

The setter mirrors setPrefString. A null context does nothing. It then reopens the store and commits a HashSet copy of the given value. A null value is passed through as null. The editor treats a null value as a removal, the same way setPrefString(..., null) already removes a string key, which is how some callers clear a cached entry. I keep that symmetry instead of throwing or storing an empty set.

For an example, take store "config" and key "tags". Today a caller that wants to save {"a", "b"} has to serialise the set itself into something like a JSON string, and on read getPrefString gives that string back. Under the new lines, setPrefStringSet(cx, "config", "tags", s) with s = {"a", "b"} stores a copy. If the caller then does s.add("c"), the store still holds {"a", "b"}. getPrefStringSet(cx, "config", "tags", null) returns a fresh {"a", "b"} that the caller may change freely. Asking for a key that was never written, with defaultValue set to an empty set, returns that same empty set instance.

Other edge cases behave like this. hasKey already reports true for a stored set, because it calls contains without caring about the type, and clearPreference removes sets along with everything else. Setting an empty set stores an empty set. hasKey then returns true, and the getter returns a new empty set rather than the default.

Beyond the two new methods, the file needs imports for java.util.Set and java.util.HashSet. The header comment should also mention that sets are copied in both directions, because that is the one way these helpers differ from their siblings. No existing signature, default or behaviour changes, so every current call site compiles and gets what it gets now.

A test should pin down six things. A stored set comes back equal but not the same instance. Mutating the caller's set after storing it does not change what a later read returns. Mutating the returned set does not change a second read. A missing key yields the exact default object. Storing null removes the key, so hasKey becomes false. With a null context the getter should return null, and the setter should not touch anything.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write single values in a named private SharedPreferences file, with
  * a get and set pair per type plus a key check and a clear. Each call reopens the store by name,
- * so writer and reader must pass the same store. Every setter calls commit, which writes
+ * so writer and reader must pass the same store. String sets are copied on the way in and out, so
+ * neither the caller's set nor the returned one is shared with the store. Every setter calls commit, which writes
  * synchronously before returning, and its boolean result is ignored. With a null context, setters
  * do nothing and getters return a fixed value instead of the caller's default.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharePreferenceUtil {
 
@@ -30,6 +34,34 @@
             return;
         SharedPreferences settings = cx.getSharedPreferences(store, Context.MODE_PRIVATE);
         settings.edit().putString(settingName, settingValue).commit();
+    }
+
+    /**
+     * Returns null for a null context; otherwise a copy of the stored set, or defaultValue when
+     * the key is absent. The copy may be changed freely without affecting the store.
+     */
+    public static Set<String> getPrefStringSet(Context cx, String store, String settingName,
+                                               Set<String> defaultValue) {
+        if (cx == null)
+            return null;
+        SharedPreferences settings = cx.getSharedPreferences(store, Context.MODE_PRIVATE);
+        Set<String> settingValue = settings.getStringSet(settingName, null);
+        if (settingValue == null)
+            return defaultValue;
+        return new HashSet<String>(settingValue);
+    }
+
+    /**
+     * Stores a copy of settingValue, so later changes to the caller's set are not picked up. A
+     * null settingValue removes the key, as with setPrefString.
+     */
+    public static void setPrefStringSet(Context cx, String store, String settingName,
+                                        Set<String> settingValue) {
+        if (cx == null)
+            return;
+        SharedPreferences settings = cx.getSharedPreferences(store, Context.MODE_PRIVATE);
+        Set<String> copy = settingValue == null ? null : new HashSet<String>(settingValue);
+        settings.edit().putStringSet(settingName, copy).commit();
     }
 
 
